The goods row holder repeats itself. The code that attaches a tag to the goods name is written out twice, the show-or-hide handling of the invoice tip and the time fee is the same block with different names, and the select tap builds the same single-id check request three times. On a row with both an isJjhg flag and a goodLabel, the name is even set twice, so which tag wins depends on statement order. Each rule should be stated once, so that a future change cannot miss a copy. What users see and what the presenter receives must stay the same.

The holder's binding code contains three kinds of repetition, and each one expresses a single small rule about a goods row. The first is how a tag is attached to the goods name, the second is how an optional text view is shown or hidden, and the third is how a select tap becomes a presenter call. I want each rule to exist once, without changing anything that a user or the presenter can notice.

The goods name is the most awkward case. When data.isJjhg is true, the code builds a list with one TextLabelBean titled "换购", coloured "#FF4800" on sh_comon_tag_bg, and passes it with skuName to setMultiLabelContentText. When isJjhg is false, it passes null instead of a list. Then a separate check on goodLabel builds an identical bean with a different title and calls the same method again. The precedence of goodLabel therefore exists only because its block runs second, and a comment has to explain that.

Take a row where isJjhg is true and goodLabel is "New". Today the name is first set with the tag "换购" and immediately set again with the tag "New", so "New" is what remains. With the new lines, tagTitle evaluates to "New" because goodLabel is tested first, and the name is set once with that single tag. If goodLabel is empty on the same row, tagTitle is "换购". If isJjhg is also false, tagTitle is null and the method receives null for the labels, exactly as the present else branch does.

This collapse rests on setMultiLabelContentText replacing the previous labels and not appending to them. The existing comment says that each call replaces the label list, and the present code already depends on it, because otherwise a recycled row would accumulate tags. Dropping the first of two consecutive calls is therefore safe as far as the final content is concerned. The only difference is that one redundant call to the view disappears.

I considered keeping both calls and only extracting the bean construction. That would remove the duplicated property assignments, but the precedence would still be hidden in the order of two blocks. Choosing the title first and then setting the name once makes the rule readable in a single expression. The colour and background stay together in createNameTag, which takes only the title, because the title is the only thing that differs between the two copies.

The types need a little care here. goodLabel probably comes from a bean that may hold null, so tagTitle is inferred as a nullable string once the null branch is included. The safe call with let then gives createNameTag a non-null title, and the whole argument becomes null when there is no title. The argument is still either null or an ArrayList of TextLabelBean, which are the two forms that the method accepts today.

The invoice tip and the time fee share the second pattern. Each block makes its view visible and sets the text when the value is non-empty, and sets the view to GONE otherwise. Only the view and the value differ, apart from one detail: the invoice tip tests forbidInvoiceMsg with StringUtils.isEmpty, while the time fee tests timeFee with TextUtils.isEmpty.

I do not want to hide that detail inside the shared function. StringUtils comes from the project's own framework, and it may treat some strings as empty that TextUtils does not, for instance blank ones; that would have to be checked before the two tests could be unified. So bindOptionalText takes the visibility decision as a Boolean argument, and each call site keeps the emptiness check it uses now. The cost is that the value is mentioned twice in each call, which I accept in return for certainty that no row changes its appearance.

For an example, a timeFee of "Fee 5" makes mTvJingzhundaPrice visible and sets that text, both before and after. A timeFee of "" sets the view to GONE and does not touch its old text, again both before and after. The second half matters on recycled rows, because the present else branch leaves the text alone, and bindOptionalText assigns text only when visible is true. The views are nullable lookups, so the function accepts a nullable TextView and uses safe calls, which matches the null checks it replaces.

The third repetition is in the select listener. The confirmed dialog, the tap on a selected row whose childSellerBillIds is empty, and the tap on an unselected row all create a list, add goodsList.sellerBillId and call presenter.checkGuideItems with "5" or "4" depending on the negated tag. A reader has to compare three copies to find out that they are the same request. Moving them into requestCheck also lets me write the condition without the negation: "4" when the tag is true and "5" when it is false.

The moment at which the tag is read is the part most easily broken. In the dialog case the listener reads v.tag when the user confirms, not when the row is tapped. If I passed the Boolean captured at tap time, a rebind while the dialog is open could send a different code than it does today. I therefore pass the view itself, and requestCheck reads the tag when it runs. Suppose the tag is true at the tap and still true at confirmation: the presenter gets "4" and a list with that one id. If the tag has become false by then, it gets "5", as it does now.

I also thought about merging the two direct branches by combining the tag test with the childSellerBillIds test, so that the dialog would be the only special case. It is tempting, but it would reindent the whole dialog chain for little gain, and the nested form states clearly that an unselected row never asks for confirmation. After the extraction each of those branches is a single call, so the remaining duplication is trivial. The tracking calls after the requests stay where they are.

Nothing outside the holder has to change. GuideListAdapter constructs the helper with an activity and a presenter and obtains holders through createGoodsItemHolder, and neither of those signatures is involved. The three new functions are private to the inner holder, where presenter is already reachable, and no import is needed because TextLabelBean, TextView and the rest are in use already. The existing comments on the invoice tip and on the dialog's tag reading remain true, while the two comments on the name tags are replaced by one that states the precedence directly.

A test should pin the combinations and not the structure. For the name, it should cover the four pairings of isJjhg with an empty or non-empty goodLabel and check the final tag title, with no tag when both are absent. For the optional texts, it should bind a non-empty value and then an empty one to the same holder, and expect the view to go from VISIBLE to GONE. For selection, it should check that a true tag sends "4", a false tag sends "5", the list holds exactly one id, and a tag changed while the dialog is open decides the code that is sent.

@@ -104,16 +104,8 @@
                 if (null != goodsList) {
                     // The invoice tip is shown with the message only when forbidInvoiceMsg is
                     // non-empty, and hidden otherwise.
-                    if (!StringUtils.isEmpty(goodsList.forbidInvoiceMsg)) {
-                        if (mCiaoPiaoTip != null) {
-                            mCiaoPiaoTip.visibility = View.VISIBLE
-                        }
-                        mCiaoPiaoTip?.text = goodsList.forbidInvoiceMsg
-                    } else {
-                        if (mCiaoPiaoTip != null) {
-                            mCiaoPiaoTip.visibility = View.GONE
-                        }
-                    }
+                    bindOptionalText(mCiaoPiaoTip, goodsList.forbidInvoiceMsg,
+                        !StringUtils.isEmpty(goodsList.forbidInvoiceMsg))
                     // A non-empty itemLabel shows the label row with that text. The leading icon
                     // is cleared in the else branch because a reused row may still carry the icon
                     // from an earlier item.
@@ -161,40 +153,18 @@
                         String.format("%s%s", activity.resources.getString(R.string.sh_tv_skuno),
                             goodsList.skuNo)
 
-                    // When isJjhg is set, the name gets one fixed tag with orange text on the tag
-                    // background; otherwise the name is shown without tags.
-                    if (data.isJjhg) {
-                        val textLabelBeans = ArrayList<TextLabelBean>()
-                        val label = TextLabelBean()
-                        label.labelTitle = "换购"
-                        label.txColor = "#FF4800"
-                        label.labelBackgroudResource = R.drawable.sh_comon_tag_bg
-                        textLabelBeans.add(label)
-                        if (mTvGoodsName != null) {
-                            mTvGoodsName.setMultiLabelContentText(textLabelBeans,
-                                goodsList.skuName)
-
-                        }
-                    } else {
-                        if (mTvGoodsName != null) mTvGoodsName.setMultiLabelContentText(null,
-                            goodsList.skuName)
-                    }
-                    // Runs after the isJjhg branch and sets the name again. When both isJjhg and
-                    // goodLabel apply, only the goodLabel tag stays visible, because each call
-                    // replaces the label list.
-                    if (!StringUtils.isEmpty(goodsList.goodLabel)) {
-                        val textLabelBeans = ArrayList<TextLabelBean>()
-                        val label = TextLabelBean()
-                        label.labelTitle = goodsList.goodLabel
-                        label.txColor = "#FF4800"
-                        label.labelBackgroudResource = R.drawable.sh_comon_tag_bg
-                        textLabelBeans.add(label)
-                        if (mTvGoodsName != null) {
-                            mTvGoodsName.setMultiLabelContentText(textLabelBeans,
-                                goodsList.skuName)
-
-                        }
-                    }
+                    // The name carries at most one tag: a non-empty goodLabel wins, then the fixed
+                    // tag of an isJjhg row; any other row shows the name without tags.
+                    val tagTitle = if (!StringUtils.isEmpty(goodsList.goodLabel)) {
+                        goodsList.goodLabel
+                    } else if (data.isJjhg) {
+                        "换购"
+                    } else {
+                        null
+                    }
+                    mTvGoodsName?.setMultiLabelContentText(
+                        tagTitle?.let { arrayListOf(createNameTag(it)) },
+                        goodsList.skuName)
                     if (mTvGoodsPrice != null) mTvGoodsPrice.text = goodsList.goodPrice
 
                     if (mTvGoodsCount != null) mTvGoodsCount.text = goodsList.goodCountDesc
@@ -217,16 +187,8 @@
                         }
                     }
                     // The timeFee text view is visible only when timeFee is non-empty.
-                    if (!TextUtils.isEmpty(goodsList.timeFee)) {
-                        if (mTvJingzhundaPrice != null) {
-                            mTvJingzhundaPrice.visibility = View.VISIBLE
-                        }
-                        mTvJingzhundaPrice?.text = goodsList.timeFee
-                    } else {
-                        if (mTvJingzhundaPrice != null) {
-                            mTvJingzhundaPrice.visibility = View.GONE
-                        }
-                    }
+                    bindOptionalText(mTvJingzhundaPrice, goodsList.timeFee,
+                        !TextUtils.isEmpty(goodsList.timeFee))
                     mTvGoodsLablePrice?.text = goodsList.labelPrice
                     //删除线
                     mTvGoodsLablePrice?.let { it.paint.flags = it.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG }
@@ -256,15 +218,11 @@
                                         .setPositiveText(activity.resources.getString(R.string.sh_btn_confirm))
                                         .setPositiveListener(
                                             DialogInterface.OnClickListener { dialog, which ->
-                                                val sellerBillIds: MutableList<String> =
-                                                    ArrayList()
-                                                sellerBillIds.add(goodsList.sellerBillId)
                                                 // The tag is read again when the dialog is
                                                 // confirmed, not when the row was tapped, so the
                                                 // value in use at that moment decides between "4"
                                                 // and "5".
-                                                presenter.checkGuideItems(if (!(v.tag as Boolean)) "5" else "4",
-                                                    sellerBillIds)
+                                                requestCheck(v, goodsList.sellerBillId)
                                                 SensorsDataAutoTrackHelper.trackDialog(dialog,
                                                     which)
                                             })
@@ -274,18 +232,12 @@
                                         .setNegativeText(activity.resources.getString(R.string.sh_dialog_cancel))
                                         .build().show()
                                 } else {
-                                    val sellerBillIds: MutableList<String> = ArrayList()
-                                    sellerBillIds.add(goodsList.sellerBillId)
-                                    presenter.checkGuideItems(if (!(v.tag as Boolean)) "5" else "4",
-                                        sellerBillIds)
+                                    requestCheck(v, goodsList.sellerBillId)
                                 }
                             } else {
                                 // Tapping an unselected row sends the request straight away with
                                 // no dialog.
-                                val sellerBillIds: MutableList<String> = ArrayList()
-                                sellerBillIds.add(goodsList.sellerBillId)
-                                presenter.checkGuideItems(if (!(v.tag as Boolean)) "5" else "4",
-                                    sellerBillIds)
+                                requestCheck(v, goodsList.sellerBillId)
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         }
@@ -307,6 +259,35 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Shows the view with the text when visible is true; otherwise hides it and keeps its text.
+         */
+        private fun bindOptionalText(view: TextView?, text: CharSequence?, visible: Boolean) {
+            view?.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) view?.text = text
+        }
+
+        /**
+         * Creates a goods name tag with orange text on the tag background.
+         */
+        private fun createNameTag(title: String): TextLabelBean {
+            val label = TextLabelBean()
+            label.labelTitle = title
+            label.txColor = "#FF4800"
+            label.labelBackgroudResource = R.drawable.sh_comon_tag_bg
+            return label
+        }
+
+        /**
+         * Sends the check request for one sellerBillId. The tag of selectView is read when this
+         * runs: "4" is sent when it is true and "5" when it is false.
+         */
+        private fun requestCheck(selectView: View, sellerBillId: String) {
+            val sellerBillIds: MutableList<String> = ArrayList()
+            sellerBillIds.add(sellerBillId)
+            presenter.checkGuideItems(if (selectView.tag as Boolean) "4" else "5", sellerBillIds)
         }
 
         @SensorsDataInstrumented
